Both date formatters repeat the same "leave out the year if it is this year" check and its two return paths five times over. Each copy spells out its own current-year lookup, so a fix to that rule has to be made in five places. Collapse this into one shared rule without changing any output.

Three branches of formatDate repeat one pattern: cases 1, 3 and 5. So do two branches of formatMonthYear: case 3 and the shared 5/1 branch. Each compares year with Calendar.getInstance().get(Calendar.YEAR). If they match, it returns a short form. Otherwise it returns the same text with " %d" and the year added. The short form is written twice in every branch, once with the year and once without. The only note about how the current year is read sits in formatDate's case 1, although all five copies behave that way.

I am moving the decision into one private static helper. It takes the already formatted text and the year. It returns the text unchanged when the year is the current year, and otherwise returns String.format(Locale.US, "%s %d", text, year). Each branch then builds its short form once and passes it in. I keep Locale.US for the year, as the file does everywhere else, so digits stay ASCII. I also move the comment about the fresh Calendar and default time zone onto the helper, because that is where the lookup now happens.

I am leaving the other branches alone. That means case 2, case 4, the defaults and the zero-padded forms in 6 and 7, which always include the year or pad it differently. The helper sits just after formatMonthYear so both formatters can use it. It is private, so callers see nothing new.

Outputs must not change. "%d %s %d" has the same result as formatting "%d %s" and then adding " %d". Formatting a single string with "%s" gives back that string, so formatMonthYear case 3 can pass monthNames[month - 1] in directly. Two examples: formatDate(5, 2005, 3, 5) gives "5/3 2005" both before and after, whenever 2005 is not the current year. formatMonthYear(3, 2005, 3) gives "Mars 2005" both ways. With the current year, formatMonthYear(1, currentYear, 3) still gives "Mar". The existing formatMonthYear tests for 2005 should pass unchanged. A useful extra test would check every format of both methods with the current year, to confirm the year is left out exactly where it was before.

@@ -111,26 +111,15 @@
     static String formatDate(int dateFormat, int year, int month, int day) {
         switch (dateFormat) {
             case 1:
-                // The current year is read from a fresh Calendar in the device's default time zone
-                // on every call.
-                if (year == Calendar.getInstance().get(Calendar.YEAR)) {
-                    return String.format(Locale.US, "%d %s", day, monthAbbrevLower[month - 1]);
-                }
-                return String.format(Locale.US, "%d %s %d", day, monthAbbrevLower[month - 1], year);
+                return withYearUnlessCurrent(String.format(Locale.US, "%d %s", day, monthAbbrevLower[month - 1]), year);
             case 2:
                 return String.format(Locale.US, "%d %s %d", day, monthNamesLower[month - 1], year);
             case 3:
-                if (year == Calendar.getInstance().get(Calendar.YEAR)) {
-                    return String.format(Locale.US, "%d %s", day, monthNamesLower[month - 1]);
-                }
-                return String.format(Locale.US, "%d %s %d", day, monthNamesLower[month - 1], year);
+                return withYearUnlessCurrent(String.format(Locale.US, "%d %s", day, monthNamesLower[month - 1]), year);
             case 4:
                 return String.format(Locale.US, "%d/%d %d", day, month, year);
             case 5:
-                if (year == Calendar.getInstance().get(Calendar.YEAR)) {
-                    return String.format(Locale.US, "%d/%d", day, month);
-                }
-                return String.format(Locale.US, "%d/%d %d", day, month, year);
+                return withYearUnlessCurrent(String.format(Locale.US, "%d/%d", day, month), year);
             case 6:
                 // Zero-padded year-month-day. Example: month 3, day 5 gives "<year>-03-05".
                 return String.format(Locale.US, "%d-%02d-%02d", year, month, day);
@@ -165,25 +154,30 @@
             case 2:
                 return String.format(Locale.US, "%s %d", monthNames[month - 1], year);
             case 3:
-                if (year == Calendar.getInstance().get(Calendar.YEAR)) {
-                    return String.format(Locale.US, "%s", monthNames[month - 1]);
-                }
-                return String.format(Locale.US, "%s %d", monthNames[month - 1], year);
+                return withYearUnlessCurrent(monthNames[month - 1], year);
             case 4:
             default:
                 return String.format(Locale.US, "%s %d", monthAbbrevCapitalized[month - 1], year);
             case 5:
             case 1:
-                if (year == Calendar.getInstance().get(Calendar.YEAR)) {
-                    return String.format(Locale.US, "%s", monthAbbrevCapitalized[month - 1]);
-                }
-                return String.format(Locale.US, "%s %d", monthAbbrevCapitalized[month - 1], year);
+                return withYearUnlessCurrent(monthAbbrevCapitalized[month - 1], year);
             case 6:
                 return String.format(Locale.US, "%d-%02d", year, month);
             case 7:
                 // Example: month 3 gives the two-digit year followed by "03".
                 return String.format(Locale.US, "%02d%02d", year - 2000, month);
         }
+    }
+
+    /**
+     * Returns text as is when year is the current year, otherwise text, a space and the year. The
+     * current year is read from a fresh Calendar in the device's default time zone on every call.
+     */
+    private static String withYearUnlessCurrent(String text, int year) {
+        if (year == Calendar.getInstance().get(Calendar.YEAR)) {
+            return text;
+        }
+        return String.format(Locale.US, "%s %d", text, year);
     }
 
     /**
